When the splash screen shows a downloaded advertisement, the user has to sit through the full delay before login starts, even if they have already seen the ad. Tapping it does nothing. Tapping a visible advertisement should end the wait and start the saved-credential login at once, so returning users are not held on the splash screen. Before any ad is on screen, a tap should still be ignored so the normal ad and fallback timing is not cut short. A tap after login has begun must never start a second login.

Today `showAd` puts the cached file into `imageView` with Glide and then reposts the shared `runnable` with a 2000 ms delay. Nothing reacts to touches, so the only ways out of the splash are that delayed runnable, the 3000 ms repost used when the file is missing, the 2000 ms and immediate posts from `getAdv`, or the 5000 ms fallback set up in `onCreate`. A user who has glanced at the ad still waits the full interval.

What I want is a tap-to-skip that applies only while an ad is actually displayed. The activity does not track whether that has happened. `imageView` probably shows a default splash drawable from the layout before any ad loads, so "the image was tapped" alone is not enough. I add a private `adShown` flag and set it in the branch of `showAd` where the file exists and Glide loads it. That branch is reached both from `getAdv` with an unchanged version and from the `DownloadEvent` subscriber after a fresh download, so both routes are covered.

The click handling goes in `onCreate`, right after `ButterKnife.bind(this)` has filled in `imageView`. I use a lambda through `setOnClickListener`, the same style as the existing `runnable = () -> login(getIntent())`. I avoid ButterKnife's `@OnClick` because it would pull in another annotation and import for one listener, and because the guard logic reads better in a small named method. `setOnClickListener` also makes the view clickable, so nothing else in the layout has to change.

The new private `skipAd` method checks `adShown && !isLogin` and then calls `login(getIntent())`. I keep the login path single. `login` already calls `handler.removeCallbacks(runnable)` before setting `isLogin`, so whichever copy of the runnable is still queued (the 2000 ms from `showAd`, or the one `getAdv` posts afterwards) is dropped. Routing the tap through `login` keeps that cleanup in one place. Posting the runnable with no delay would also work, but it would add one more queued copy for no benefit. The `!isLogin` check is redundant with the guard inside `login`, but it states the intent, and the log line records the ignored taps. Since `onDestroy` sets `isLogin` to true, a tap arriving during teardown does nothing.

There are edge cases in the ordering. `getAdv` calls `showAd` and then unconditionally posts `runnable` with 2000 ms. If the user taps between those two steps, `login` has already removed pending copies, and the later post just runs `login` again, which returns at once because `isLogin` is true. A tap before the ad file exists, such as during the download after a version bump, finds `adShown` false and is ignored. The 2000 ms wait then proceeds as it does today. Once `isLogin` is set, `showAd` itself does nothing, so a late `DownloadEvent` cannot set `adShown` after login has begun.

Two examples. With an unchanged version and `ad.png` present, `showAd("png")` loads the image and posts login for 2000 ms. Today a tap at 500 ms is ignored and login starts around 2000 ms. With the new code the tap sets nothing new, finds `adShown` true, and calls `login` at 500 ms, cancelling the pending posts. With no `ad.png`, `showAd` posts login at 3000 ms and returns true. `adShown` stays false, so a tap at 500 ms is ignored under both the present and the new code.

Beyond the code, the class header comment lists the ways the shared runnable is triggered. It needs a sentence about the tap, and the `isLogin` javadoc should say it also stops a tap from logging in. No public names change. The activity is still started by class (`setClass(..., LaunchActivity.class)`), and that path is unaffected.

A Robolectric test should cover three cases. First, clicking `imageView` before any ad is shown leaves login unstarted. Second, after `showAd` with an existing file, a click starts login immediately without advancing the looper by 2000 ms. Third, a second click after that does not trigger another login request.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it may show a downloaded advertisement, then logs in with saved
  * credentials. One Handler and one Runnable that calls login are shared by every step. onCreate
  * posts that runnable after 5 seconds as a fallback, and getAdv and showAd cancel and repost it to
- * shorten the wait. The isLogin flag lets login run its body at most once and stops showAd once
- * login has begun. A successful login stores the token, starts MsgService and fetches the user
+ * shorten the wait. Once an ad is on screen, tapping it calls login at once instead of waiting for
+ * the delay. The isLogin flag lets login run its body at most once and stops showAd and the tap
+ * once login has begun. A successful login stores the token, starts MsgService and fetches the user
  * detail before opening MainActivity; any failure opens LoginActivity instead. A DownloadEvent
  * received over EventBus between onStart and onStop shows the ad file with the event's extension.
  */
@@ -54,9 +55,16 @@
     ImageView imageView;
 
     /**
-     * Set by the first login call and by onDestroy; once true, both login and showAd do nothing.
+     * Set by the first login call and by onDestroy; once true, login, showAd and a tap on the ad
+     * do nothing.
      */
     private boolean isLogin = false;
+
+    /**
+     * Set once showAd has put the advertisement on screen; only then does a tap on the image skip
+     * the remaining wait and log in at once.
+     */
+    private boolean adShown = false;
 
     Handler handler;
     Runnable runnable;
@@ -82,6 +90,9 @@
 
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
+        // A tap on the splash image skips the rest of the advertisement, but only once one is
+        // actually showing; before that the tap is ignored so the ad flow keeps its timing.
+        imageView.setOnClickListener(v -> skipAd());
 
         handler = new Handler();
         // A single runnable instance is posted everywhere, so removeCallbacks(runnable) cancels
@@ -185,6 +196,8 @@
                 } else {
                     Glide.with(context).load(file).into(imageView);
                 }
+                // From here on a tap on the image may end the wait early.
+                adShown = true;
                 handler.postDelayed(runnable, 2000);
             } else {
                 handler.postDelayed(runnable, 3000);
@@ -193,6 +206,18 @@
         }
 
         return destroy;
+    }
+
+    /**
+     * Ends the advertisement early when the user taps it. Does nothing while no ad is showing or
+     * once login has begun, so the tap cannot start a second login. login itself removes any
+     * pending copy of the runnable.
+     */
+    private void skipAd() {
+        L.i(TAG, "skipAd::adShown=" + adShown + ", isLogin=" + isLogin);
+        if (adShown && !isLogin) {
+            login(getIntent());
+        }
     }
 
     public void login(final Intent intent) {
